The fake location stream from createRandomLocationsSubject never turns back. Whatever directions it draws, latitude and longitude both keep growing, and the factor drawn for longitude is applied to latitude and vice versa. A draw of west or south should move the point west or south, each axis should follow only its own directions, and step sizes should stay as they are, so the test track resembles real movement.

Every 240 ticks the loop draws one Directions value for longitude and one for latitude, and dirSign turns each into a factor. Two things break the result. All four factors are positive, including 0.7 for WEST and 0.3 for SOUTH, so `lat0` and `lon0` can only increase. The updates are also crossed: `lat0` advances by `signLon` and `lon0` by `signLat`. The draw itself is loose as well, because either axis can receive any of the four values, so longitude may be given NORTH. The names `signLon`, `signLat` and dirSign suggest that a signed factor per axis was the intention.

Suppose the draw gives WEST for longitude and SOUTH for latitude. Today `signLon` is 0.7 and `signLat` is 0.3, so with the 0.00003 base step latitude grows by 0.000021 and longitude by 0.000009, which is a move to the north-east. With the new lines the factors are -0.7 and -0.3, longitude falls by 0.000021 and latitude falls by 0.000009, which is the south-west move that was drawn. For EAST and NORTH, longitude grows by 0.000045 and latitude by 0.000036, whereas the crossed updates currently give those two amounts to the opposite axes.

Uncrossing the updates alone is not enough, since both coordinates would still only grow. Negating WEST and SOUTH alone is not enough either: longitude could still draw SOUTH and move west by a latitude factor. I therefore let longitude choose between EAST and WEST and latitude between NORTH and SOUTH, each with even odds. That also removes the modulo arithmetic that makes some indices twice as likely as others. A single heading shared by both axes would be another option, but it would freeze one coordinate for 240 ticks at a time, and the present code always moves both.

I keep the magnitudes 0.7, 1.2, 1.5 and 0.3, because only the direction is wrong. The average drift therefore still leans north-east, since the EAST and NORTH factors are larger than their opposites, but individual stretches can now go back. Until tick 240 both factors stay at 1.0, so the opening stretch is the same as today, and each item is still emitted before the coordinates advance. Anything that relies on coordinates only increasing after that point would notice the difference, and bearings derived from successive positions should now probably cover westward and southward headings too. The comments about index odds and always-positive factors become false, so they have to be rewritten along with the code.

Because the draws are random, a test should check the set of allowed steps rather than an exact track. Between consecutive items up to the 240th, both coordinates should rise by 0.00003. After it, each latitude step should be close to 0.000036 or -0.000009, and each longitude step close to 0.000045 or -0.000021, with a small tolerance for floating-point rounding. Seeing a latitude step of 0.000045 would reveal that the axes are crossed again.

@@ -313,38 +313,39 @@
                     }
                     // The first change happens at tick 240; until then both factors stay at 1.0.
                     if (tick % 240 == 0) {
-                        // With four Directions values, (0..4) % 4 makes index 0 twice as likely as
-                        // the others; for latDirectionIndex, (0..5) % 4 doubles indices 0
-                        // and 1.
-                        val lonDirectionIndex = (Math.random() * 5).toInt() % Directions.values().size
-                        val latDirectionIndex = (Math.random() * 6).toInt() % Directions.values().size
-                        signLon = dirSign(Directions.values()[lonDirectionIndex])
-                        signLat = dirSign(Directions.values()[latDirectionIndex])
+                        // Each axis draws only from its own two directions, with even odds.
+                        val lonDirection = if (Math.random() < 0.5) Directions.EAST else Directions.WEST
+                        val latDirection = if (Math.random() < 0.5) Directions.NORTH else Directions.SOUTH
+                        signLon = dirSign(lonDirection)
+                        signLat = dirSign(latDirection)
                     }
 
                     // The item is emitted before the coordinates advance, so the first item holds
                     // the start coordinates exactly.
                     emitter.onNext(Pair(loc, fakeIndex))
 
-                    // The latitude step uses signLon and the longitude step uses signLat. Every
-                    // factor dirSign returns is positive, so both coordinates only grow; for
-                    // example, a factor from EAST moves 0.00003 × 1.5 = 0.000045 degrees per tick.
-                    lat0 += div * signLon
-                    lon0 += div * signLat
+                    // The factors are signed, so each coordinate can grow or shrink; for example,
+                    // EAST adds 0.00003 × 1.5 = 0.000045 degrees of longitude per tick, and WEST
+                    // subtracts 0.00003 × 0.7 = 0.000021.
+                    lat0 += div * signLat
+                    lon0 += div * signLon
                 }
             }.start()
             return emitter
         }
 
         /**
+         * Signed step factor along the direction's own axis: EAST and NORTH increase longitude and
+         * latitude, WEST and SOUTH decrease them.
+         *
          * The when has no else branch, so adding a Directions value stops this from compiling
          * until a branch is added for it.
          */
         private fun dirSign(direction: Directions) = when (direction) {
-            Directions.WEST -> 0.7
+            Directions.WEST -> -0.7
             Directions.NORTH -> 1.2
             Directions.EAST -> 1.5
-            Directions.SOUTH -> 0.3
+            Directions.SOUTH -> -0.3
         }
     }
 }
